The banner's auto-play ignores what is happening around it. While someone holds or drags a picture, the timer still fires and turns the page under the finger. Once the banner has left the window, for example as a list header scrolled away, it never starts turning again when it comes back. It also keeps turning while its window is hidden. Auto-play should pause while a finger is on the banner or it is off screen, and carry on by itself a full interval later, unless the caller has stopped it.

Auto-play today is nothing more than a pending post on the handler. `startAutoPlay` removes `next` and posts it again, `stopAutoPlay` removes it, and each run of `next` moves the pager one page on and reposts itself. The only record that auto-play is on is the post sitting in the queue, and that is the root of all three gaps: once the post is gone, nobody knows that it ought to come back.

The touch case is the most irritating. `run` checks only that there are at least two pictures, then calls `setCurrentItem` with the current item plus one. It has no idea that a finger is down. Suppose the pager is on page 4 and the post is due at 3.0 seconds. A finger lands at 2.9 seconds and rests there to read the picture. Under the present lines the pager moves to page 5 at 3.0 seconds, beneath the finger, and someone about to tap one picture may well end up on another.

The window case is worse because it is permanent. `onDetachedFromWindow` calls `stopAutoPlay`, which is right as far as it goes, but nothing in the class answers the return. Take a banner that leaves the window at 10 seconds and comes back at 20. Today it sits still from then on, until some caller starts it again. At least one banner in the program lives in a header view holder, so this is probably an ordinary scroll down and back up rather than a corner case.

The third gap is the opposite one. If the window is merely hidden, say because another screen covers the activity, the view stays attached and the chain goes on reposting. The pages turn where nobody sees them, and each turn may make the pager build a page and load its picture. A screen can avoid that by calling `stopAutoPlay` itself, but the banner has everything it needs to do it alone.

So I want to separate the wish from the timer. A `playing` flag records that auto-play is on, set by `startAutoPlay` and cleared by `stopAutoPlay`. Two more flags, `touching` and `hidden`, record reasons to wait. One private method, `scheduleNext`, removes any pending post and posts a new one only if `playing` is set and neither reason holds. Every change of state goes through it, so the rule is written once, and removing before posting still keeps at most one pending turn.

The obvious shortcut is to call the existing public pair from the touch and window callbacks: stop on finger down, start on finger up. That goes wrong as soon as the caller has not asked for auto-play, because lifting a finger from a still banner would set it turning. It also breaks when a caller stops auto-play during a touch, since the release would undo the stop. With a separate flag both cases come out right: on release `scheduleNext` finds `playing` false and posts nothing.

For the touch I override `dispatchTouchEvent` rather than setting a touch listener on the pager. The children get first claim on touches, and the pager takes over only once it decides on a drag, so a listener there could miss the initial press. The dispatch method on the banner itself sees the whole gesture, whichever child handles it. If a surrounding list takes the gesture over for its own scroll, the banner receives a cancel, and I treat that the same as a release. With several fingers, `ACTION_UP` arrives only for the last one, so lifting one of two does not resume early.

There is one trap in that method. A view that does not handle the press gets no further events for that gesture, so marking the banner as touched on every `ACTION_DOWN` could leave it paused for good, for instance when the pager has no pages and declines the touch. I therefore let `super` run first and set `touching` only if it reports the press as handled. Likewise the release restarts the wait only if a hold was in force. The return value is passed on untouched, so taps and swipes work as before.

For the window, `onWindowVisibilityChanged` covers both hiding and returning. Android calls it when the window is shown or hidden, and also when a view is attached to a window that is not gone, so I need no separate attach hook. `onDetachedFromWindow` sets `hidden` and clears `touching`, because a gesture cut off by removal must not hold the banner after it returns. It no longer calls `stopAutoPlay`, since that would now erase the very wish I want to keep. A parent set to gone within a visible window is not detected; the aggregated visibility callback exists only on newer platform versions, and I leave that case as it is.

`hidden` starts out false, so a banner built in code and started before it is added to a layout still gets its post straight away, as today. When it is then attached to a visible window, the wait begins again, so the first turn comes a full interval after the banner appears. Starting it after it has left the window is different: now the request is remembered and takes effect on return, instead of turning pages in a detached view.

The branch for fewer than two pictures needs care too. Today it ends the chain, and later pictures do not revive it without a new start. If I left `playing` set there, a touch after a later list of pictures could wake auto-play that had already ended. So that branch clears `playing` as well. The repost at the end of `run` goes through `scheduleNext`, which has a small side benefit: a page listener that calls `stopAutoPlay` during the turn is now obeyed, whereas at present the unconditional repost overrides it.

Passing `false` to `setImgData` does not stop auto-play that is already on, and I keep that. It means that a banner started earlier, taken off screen and refilled with `false`, resumes on return, because only `stopAutoPlay` withdraws the request. It deserves a sentence in the method's description, since until now leaving the window happened to end it.

Run through the two examples again. With the finger down at 2.9 seconds and lifted at 5.0, the pending post is removed at the press, the pager is still on page 4 at 3.0 seconds, and the next turn comes at 8.0. I restart the full interval rather than the remaining tenth of a second, since a turn right after the release would feel like the same fault. In the second example the banner returns at 20 seconds and turns at 23.

Tests should pin down the pager position across an interval with a handled press held, then after the release and after a cancel. They should also check that removing and re-adding the view resumes turning, that hiding and showing the window does the same, and that `stopAutoPlay` during any pause keeps the banner still afterwards. A press on an empty banner followed by a refill with auto-play on is worth a case too, because a stuck flag would show up exactly there.

@@ -3,7 +3,8 @@
  * the inner adapter. setImgData resets the list, the dots, the adapter and the starting page. The
  * page-change listener maps each pager position to a picture index to light its dot. Auto-play is
  * a Runnable that reposts itself on the main-thread handler and is started and stopped through
- * startAutoPlay and stopAutoPlay. setLoop takes effect at the next setImgData, which reads it for
+ * startAutoPlay and stopAutoPlay; in between it pauses while a finger is on the banner or the
+ * banner is off screen. setLoop takes effect at the next setImgData, which reads it for
  * the start page and the new adapter.
  */
 package com.example.chatlib.view.banner;
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,7 +30,8 @@
 
 /**
  * Picture banner: pages of images with dots under them, optionally looping and turning by
- * itself every 3 seconds; a tap reports the picture's index.
+ * itself every 3 seconds while it is on screen and not being touched; a tap reports the
+ * picture's index.
  */
 public class CustomBannerView extends FrameLayout {
     private static final int INTERVAL = 3000;
@@ -39,6 +42,12 @@
     private OnBannerItemClickListener listener;
     private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
     private boolean loop;
+    // Auto-play was asked for and not stopped; it may still be paused by one of the two below.
+    private boolean playing;
+    // A finger is on the banner.
+    private boolean touching;
+    // The window is hidden, or the banner has left it.
+    private boolean hidden;
 
     public interface OnBannerItemClickListener {
         void onItemClick(int position);
@@ -46,14 +55,18 @@
 
     /**
      * Each run moves one page forward and posts itself again, so one post keeps the pages turning.
-     * With fewer than two pictures it returns without reposting, which ends the chain.
+     * With fewer than two pictures it returns without reposting, which ends the chain; auto-play
+     * is then off until it is started again.
      */
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            if (images.size() < 2) return;
+            if (images.size() < 2) {
+                playing = false;
+                return;
+            }
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-            handler.postDelayed(this, INTERVAL);
+            scheduleNext();
         }
     };
 
@@ -96,7 +109,10 @@
         viewPager.setPageTransformer(reverseDrawingOrder, transformer);
     }
 
-    /** Shows the pictures; autoPlay turns the pages every 3 seconds. */
+    /**
+     * Shows the pictures; autoPlay turns the pages every 3 seconds. Passing false does not stop
+     * auto-play that is already on, not even while it is paused; stopAutoPlay does.
+     */
     public void setImgData(List<String> urls, boolean autoPlay) {
         images.clear();
         images.addAll(urls);
@@ -130,22 +146,66 @@
         }
     }
 
+    /**
+     * Turns the pages until stopAutoPlay is called. A touch or going off screen only pauses it;
+     * it carries on by itself a full interval after the pause ends.
+     */
     public void startAutoPlay() {
+        playing = true;
+        scheduleNext();
+    }
+
+    /** Ends auto-play; the end of a touch or coming back on screen does not revive it. */
+    public void stopAutoPlay() {
+        playing = false;
+        scheduleNext();
+    }
+
+    /** Posts the next turn a full interval ahead, or none while auto-play is off or paused. */
+    private void scheduleNext() {
         // Removing the callback first keeps at most one pending post, so calling this twice does
         // not double the speed.
         handler.removeCallbacks(next);
-        handler.postDelayed(next, INTERVAL);
-    }
-
-    public void stopAutoPlay() {
-        handler.removeCallbacks(next);
+        if (playing && !touching && !hidden) handler.postDelayed(next, INTERVAL);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press nobody handles is not followed by an up or a cancel, so it must not start a
+            // pause that would never end.
+            if (handled) {
+                touching = true;
+                scheduleNext();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The cancel comes when a parent, such as a scrolling list, takes the gesture over.
+            if (touching) {
+                touching = false;
+                scheduleNext();
+            }
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a visible window, which resumes auto-play
+        // after a detach.
+        hidden = visibility != VISIBLE;
+        scheduleNext();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the reposting chain so the handler no longer turns the pager after the view leaves
-        // the window.
-        stopAutoPlay();
+        // Pauses the reposting chain so the handler no longer turns the pager after the view
+        // leaves the window. A touch cut off by the removal must not outlast it.
+        hidden = true;
+        touching = false;
+        scheduleNext();
         super.onDetachedFromWindow();
     }
 
